verify1 is meant to answer every request with a reject code, but several kinds of malformed input make it throw. A null MsgType, FcaType or SnameType raises a NullPointerException. A seven-character TransDate that is not numeric raises a NumberFormatException. Some odd dates even get through: a signed value such as "-113020" is read as a date in the past. Each of these should produce the code the rules already name. Null MsgType should end in FA21, null FcaType in FM04, and a non-digit TransDate in FD03. A null SnameType should skip the length check. verify2 is out of scope.

verify1 runs a fixed sequence of checks and returns the code of the first one that fails. Its comments state that contract, and then list several inputs that break it. Five switch statements take a raw getter value: three on HEADER1.MsgType, one on BODY1.FcaType and the last on BODY1.SnameType. In Java a switch on a null String throws NullPointerException before any case is looked at. So a request with no MsgType never reaches the FA21 check that exists to reject unknown types. A request with no FcaType never reaches FM04.

The date branches have a separate weakness. For MsgType 012 and for 001 to 003, TransDate is first checked for length 7 and then passed straight to Integer.parseInt. The comment admits that a seven-character value which is not numeric throws NumberFormatException out of the method. That is already a bug. A subtler problem is that parseInt is looser than "numeric". It accepts a leading plus or minus sign, and it accepts any Unicode decimal digit, such as full-width digits, not just ASCII 0 to 9. A seven-character TransDate like "-113020" therefore parses to -113020. That is below today's ROC date, so for 012 the message is rejected as XD02, a refund date in the past, when the real fault is a malformed date.

Take two concrete inputs. First, MsgType "012" with TransDate "113A201". Today the length check passes and parseInt throws. The caller probably sees an exception rather than a code, and the return-the-first-failure contract is lost. After the change the same message returns FD03, the code this branch already uses for a TransDate of the wrong length. Second, MsgType null with valid ProcDate, SvabId and STAN. Today it throws at the first switch. After the change it skips the date block, passes those three checks and returns FA21. The method comment already describes this path for "any other MsgType".

For the switches I normalise the value once into a local, mapping null to the empty string, and switch on that local. No case label is empty, so "" always falls into default, and default already does the right thing in each switch. In the first MsgType switch that means skipping the date checks. In the FA21 switch it means returning FA21. In the FcaType switch it means FM04, and in the SnameType switch it means skipping the length rule. MsgType is read in three switches inside verify1, so a single msgType local near the top serves all three and keeps them agreeing. The log lines still print req.getHeader1().getMsgType(), which is deliberate: a log showing "null" tells an operator more than one showing an empty value.

Another option would be to test for null in front of each switch and return a code directly. That would scatter early returns and break the fixed order the class promises. A null MsgType would no longer be checked against ProcDate, SvabId and STAN before FA21. Sending null through default keeps every check in its current position.

For TransDate I add a branch between the length check and the comparison. It requires exactly seven ASCII digits and returns FD03 otherwise, with its own log line saying the content is not "0" to "9". I write the pattern the same way the STAN check does, as seven explicit [0-9] classes, so the file stays uniform. Once that branch passes, parseInt cannot throw: seven ASCII digits are far below Integer.MAX_VALUE. The existing comparison against todayRoc then runs as before. I rewrite the comment in the 012 branch that promised a NumberFormatException, because it would be false afterwards.

I choose FD03 for the non-digit case in both branches and not XD02 for 012. XD02 means the refund date is earlier than the system date, and a malformed value does not express any date. FD03 is what both branches already return when TransDate is the wrong shape. I deliberately do not tie the new check to the skip.format.check.stan.number.only property. That property is named for STAN alone, and the date check has no such switch today.

Some results change for inputs that used to pass or fail differently, and callers would notice these. "-113020" or "+113020" under 012 moves from XD02 to FD03. Under 001 to 003 a signed value below today was already FD03. A signed value that parsed at or above today is impossible with a leading minus, but "+1130201" is eight characters and fails on length, so in practice the change there only affects values that are not digits. A TransDate of seven full-width digits used to parse and could pass. It now returns FD03. I consider that correct, because the wire format clearly expects ASCII digits, as the STAN rule shows.

For SnameType the comment already says any type other than 174, 58 and 160 skips the check. Treating null as one of those "other" types follows that rule. There is no SnameType-specific code in the file, and inventing one would change what downstream code probably maps. Sname itself has already passed the non-blank FA20 check by this point, so skipping the length rule loses no required field.

FcaType null becomes FM04, the same as any value outside 13 and 15. The log line prints the raw getter, so it shows null there too. I update the comment above that switch, which currently states the NullPointerException as fact.

I leave verify2 untouched. Its MsgType switches are reached only when the receiver name is blank, and its comment about a null MsgType stays accurate there. Widening the scope would need its own decision about what a null type means on the EDI path. The class-level javadoc about fixed ordering stays true, because no check moves. I also leave the amount parsing alone. Its NumberFormatException is already caught, and its comment covers the null case.

The method's javadoc gets one more sentence saying a null MsgType is handled like any other unknown type and that malformed input is reported as a code rather than thrown. That keeps the documented contract in line with the behaviour.

Tests should pin down several cases. MsgType "012" and "001" each with TransDate "113A201" should return FD03 and not throw. MsgType "012" with "-113020" should return FD03 where it used to return XD02. A TransDate equal to today's ROC date should still return the later codes, which guards the boundary. A request with null MsgType and valid ProcDate, SvabId and STAN should return FA21, and with a bad ProcDate it should return FA11, which shows the order is kept. A valid request with null FcaType should return FM04, and one with null SnameType and a ten-character Sname should return "0000". Finally, existing cases such as SnameType "174" with an eight-character Sname must still return FP03.

@@ -76,20 +76,29 @@
 	}
 
 	/**
-	 * Date checks apply only to 012 and to 001 to 003. Any other MsgType skips them and passes the
-	 * ProcDate, SvabId and STAN checks first, then fails with FA21 below.
+	 * Date checks apply only to 012 and to 001 to 003. Any other MsgType, including a null one,
+	 * skips them and passes the ProcDate, SvabId and STAN checks first, then fails with FA21 below.
+	 * Malformed input is reported with its check code instead of escaping as an exception.
 	 */
 	public static String verify1(RequestMessage req) throws RejectHostRequestException {
-		switch (req.getHeader1().getMsgType()) {
+		// A null MsgType is switched on as "", which no case matches, so it behaves like any
+		// unknown type in every switch below.
+		String msgType = req.getHeader1().getMsgType() == null ? "" : req.getHeader1().getMsgType();
+		switch (msgType) {
 		case "012":
 			if (req.getBody1().getTransdate() == null || req.getBody1().getTransdate().length() != 7) {
 				logger.error("<{}> 退款日期 <轉帳通知訊息.BODY1.TransDate>={} 長度不為7碼, <檢核錯誤碼>={}",
 						req.getHeader1().getStan(), req.getBody1().getTransdate(), "FD03");
 				return "FD03";
+			} else if (!req.getBody1().getTransdate().matches("[0-9][0-9][0-9][0-9][0-9][0-9][0-9]")) {
+				// Signs and non-ASCII digits would parse but are not a date; report them as FD03.
+				logger.error("<{}> 退款日期 <轉帳通知訊息.BODY1.TransDate>={} 資料內容不為\"0\"-\"9\", <檢核錯誤碼>={}",
+						req.getHeader1().getStan(), req.getBody1().getTransdate(), "FD03");
+				return "FD03";
 			} else {
 				// The dates are compared as integers. If todayRoc is also 7 digits, numeric order
-				// matches calendar order, e.g. 1130105 < 1130201. A 7-character Transdate that is
-				// not numeric throws NumberFormatException out of this method.
+				// matches calendar order, e.g. 1130105 < 1130201. Transdate holds exactly seven
+				// ASCII digits here, so parsing it cannot fail.
 				String todayRoc = DateUtil.dateToRoc(DateUtil.getNowYYYYMMDD());
 				int todayRocInt = Integer.parseInt(todayRoc);
 				int transdateInt = Integer.parseInt(req.getBody1().getTransdate());
@@ -106,6 +115,10 @@
 		case "003":
 			if (req.getBody1().getTransdate() == null || req.getBody1().getTransdate().length() != 7) {
 				logger.error("<{}> 入/扣日期 <轉帳通知訊息.BODY1.TransDate>={} 長度不為7碼, <檢核錯誤碼>={}",
+						req.getHeader1().getStan(), req.getBody1().getTransdate(), "FD03");
+				return "FD03";
+			} else if (!req.getBody1().getTransdate().matches("[0-9][0-9][0-9][0-9][0-9][0-9][0-9]")) {
+				logger.error("<{}> 入/扣日期 <轉帳通知訊息.BODY1.TransDate>={} 資料內容不為\"0\"-\"9\", <檢核錯誤碼>={}",
 						req.getHeader1().getStan(), req.getBody1().getTransdate(), "FD03");
 				return "FD03";
 			} else {
@@ -148,7 +161,8 @@
 			return "FA01";
 		}
 
-		switch (req.getHeader1().getMsgType()) {
+		// A null MsgType arrives here as "" and is rejected with FA21.
+		switch (msgType) {
 		case "001":
 		case "002":
 		case "003":
@@ -161,8 +175,9 @@
 			return "FA21";
 		}
 
-		// A null FcaType throws NullPointerException instead of returning FM04.
-		switch (req.getBody1().getFcatype()) {
+		// A null FcaType is reported as FM04, the same as any value other than 13 and 15.
+		String fcaType = req.getBody1().getFcatype() == null ? "" : req.getBody1().getFcatype();
+		switch (fcaType) {
 		case "13":
 		case "15":
 			break;
@@ -201,7 +216,7 @@
 		}
 
 		// The payer name in BODY2 is required for 001 to 003, but 012 may leave it blank.
-		switch (req.getHeader1().getMsgType()) {
+		switch (msgType) {
 		case "001":
 		case "002":
 		case "003":
@@ -230,8 +245,9 @@
 		}
 
 		// The required payer ID length depends on SnameType: 174 needs 10, 58 needs 8 and 160
-		// needs 12. Any other type skips the check. A null SnameType throws NullPointerException.
-		switch (req.getBody1().getSnameType()) {
+		// needs 12. Any other type, including a null one, skips the check.
+		String snameType = req.getBody1().getSnameType() == null ? "" : req.getBody1().getSnameType();
+		switch (snameType) {
 		case "174":
 			if (req.getBody1().getSname() == null || Integer.compare(req.getBody1().getSname().length(), 10) != 0) {
 				logger.error(
